The numeric-keypad name input repeats the same small pieces of logic in several spots. Writing a character at the cursor into both the on-screen row and the name buffer, moving the cursor forward without passing the entered length, and looking up a key's character text by offset all appear more than once. Bare numbers (the 170 text offset, the buffer size of 8, the cap of 7, the 75 tick step, the 1000 window) are scattered through the code. Simplify the class so each of these rules lives in one place, with typing, cycling, deletion and the public methods behaving exactly as they do now.

This class turns numeric-keypad presses into a name of up to 8 characters. Each tick `update` counts `cycleTimer` down by 75. When the timer drops below zero it moves `MenuScreen.vybrany` forward if the cursor is still below `nameLength`. Then it hands a pressed key to `typeChar` and handles deletion on key 128. `typeChar` either starts a new character or cycles to the next character in the key's text, `Config.texts[170 + key]`. It writes the result into `MenuScreen.rows` and `nameChars`, then resets the timer to 0 or 1000 depending on how many characters the key has.

Nothing here is broken, but the same rules are spelled out more than once. The cursor-advance line `if(MenuScreen.vybrany < nameLength) MenuScreen.vybrany++;` appears once in the timer branch of `update` and again in `typeChar`. Both places mean "move to the next position, but never past what has been entered", so they must stay identical.

Writing a character at the cursor is also done twice. `typeChar` assigns `ch` to `MenuScreen.rows[MenuScreen.vybrany][0]` and to `nameChars[MenuScreen.vybrany]`. The delete branch does the same with a space. If someone later changes how the screen row is indexed, they have to find both pairs. The key's text, `Config.texts[170 + key]`, is read three times in `typeChar`, each time with the bare offset 170.

The numbers are the other weakness. The 8 in `new char[8]`, `name.length() >= 8`, `substring(0, 8)` and `nameLength >= 8` is one fact: the buffer size. The 7 in `nameLength = 7` and `nameLength < 7` is a second fact that depends on the first, the highest length the counter reaches. 75 and 1000 belong together as the tick step and the cycling window. I want these named so the relations are explicit: the cap is one below the capacity, and the window is measured in the same units as the step.

My plan is four private helpers and a handful of private constants. `keyChars(int key)` returns the key's text from `KEY_TEXT_BASE + key`. `advanceCursor()` holds the bounded increment. `putChar(char ch)` writes to both the row and the buffer. `keyIndex(int keyCode)` returns the table position of a code, or -1. The constants are `KEY_TEXT_BASE`, `NAME_CAPACITY`, `MAX_LENGTH` (defined as `NAME_CAPACITY - 1`), `TIMER_STEP` and `CYCLE_WINDOW`. All of them are private, so nothing outside the class changes. `setName`, `getName`, `update` and the public `nameLength` keep their signatures and meaning.

There is another way to fold the key handling: keep the reverse `for(int i = keyCodes.length; i-- != 0; )` loop as it is and only simplify its body. I prefer a lookup that returns an index. It separates "which key is this" from "type it", and the caller reads as a plain `if (key >= 0) typeChar(key);`.

The lookup goes forwards and stops at the first match, while the old loop ran backwards and checked every entry. That is only equivalent because the codes in `keyCodes` are all distinct, so at most one index can ever match. I checked the table: 35 and 50 through 57, no repeats. The old loop therefore also called `typeChar` at most once per press, and the result is the same.

I considered replacing the whole table with arithmetic on the key code, since 50 to 57 run in sequence. The leading 35 breaks that pattern. A table plus a lookup keeps the mapping readable and keeps the order of the character texts tied to the order of the codes.

In `typeChar` I read `keyChars(key)` once into a local `chars` at the top and use it for the length check, the `charAt` and the final single-character test. The string is the same on every read within one call, so caching it in a local changes nothing. The order inside `typeChar` stays the same:
- decide new character versus cycle,
- advance the cursor and grow the length,
- write the character,
- remember `lastKey`,
- set the timer.

Keeping that order matters. The cursor has to move before the character is written to the new position.

The delete branch keeps writing a space, not the zero character, before moving the cursor back. `getName` trims both, so I leave that as it is. I only replace the two assignments with `putChar(' ')`. The comments in `setName` about the buffer holding 8 characters and the length being capped at 7 stay true, because the constants have exactly those values.

A worked example. Start with an empty name and `vybrany` at 0, then press code 52 twice on consecutive ticks. Today the first press finds index 3. `cycleTimer` is 0, so `charIndex` becomes 0. The cursor stays at 0 because it is not below `nameLength` 0. `nameLength` becomes 1, and the first character of text 173 is written at position 0. The timer goes to 1000 if that text has more than one character. On the next tick the timer drops to 925. The same key is pressed, so `charIndex` becomes 1 and the second character of text 173 replaces position 0. Under the new code, `keyIndex(52)` returns 3, `keyChars(3)` reads `Config.texts[173]`, `TIMER_STEP` subtracts 75 and `CYCLE_WINDOW` sets 1000, so every value is the same.

A second case: code 49, which is not in the table. Today the loop matches nothing and the code is cleared. Now `keyIndex` returns -1, `typeChar` is not called, and the code is still cleared by the unchanged `Config.pressedKeyCode = 0` line.

Tests should pin down the following:
- `setName` with a 10-character name still yields an 8-character `getName` and `nameLength` 7.
- A single-character key always moves on at the next press.
- Cycling wraps back to the first character after the last.
- Delete at position 0 leaves `vybrany` at 0 and does not make `nameLength` negative.
- Typing past seven characters keeps `nameLength` at 7.
- An unknown key code types nothing.

@@ -18,6 +18,19 @@
         54, 55, 56, 57
     };
 
+    /** Index of the first key's character text; key i uses the text at this index plus i */
+    private static final int KEY_TEXT_BASE = 170;
+
+    /** Size of the name buffer */
+    private static final int NAME_CAPACITY = 8;
+    /** Highest value nameLength reaches, one below the buffer size */
+    private static final int MAX_LENGTH = NAME_CAPACITY - 1;
+
+    /** Amount the cycle timer drops each tick */
+    private static final int TIMER_STEP = 75;
+    /** Length of the window in which the same key cycles characters */
+    private static final int CYCLE_WINDOW = 1000;
+
     // Input state
     private static char[] nameChars;
 
@@ -30,16 +43,16 @@
     public static void setName(String name) {
         // The buffer always holds 8 characters; unused slots are the zero character, which getName
         // trims away.
-        nameChars = new char[8];
+        nameChars = new char[NAME_CAPACITY];
 
         if(name != null) {
             name = name.trim();
-            if (name.length() >= 8) name = name.substring(0, 8);
+            if (name.length() >= NAME_CAPACITY) name = name.substring(0, NAME_CAPACITY);
             for(int i = 0; i < name.length(); ++i) nameChars[i] = name.charAt(i);
             nameLength = name.length();
             // The length is capped at 7 even when 8 characters were copied, so the last index is
             // overwritten by the next typed character.
-            if(nameLength >= 8) nameLength = 7;
+            if(nameLength >= NAME_CAPACITY) nameLength = MAX_LENGTH;
         }
         else {
             nameLength = 0;
@@ -61,27 +74,25 @@
      */
     public static String update() {
         // --- Timer: advance cursor when it runs out ---
-        cycleTimer -= 75;
+        cycleTimer -= TIMER_STEP;
         if(cycleTimer < 0)
         {
             // When the window ends, the cursor advances so the next press starts a new character.
-            if(MenuScreen.vybrany < nameLength) MenuScreen.vybrany++;
+            advanceCursor();
             cycleTimer = 0;
         }
 
         // --- Process the pressed key ---
         if(Config.pressedKeyCode != 0) {
-            for(int i = keyCodes.length; i-- != 0; ) {
-                if(Config.pressedKeyCode == keyCodes[i]) typeChar(i);
-            }
+            int key = keyIndex(Config.pressedKeyCode);
+            if (key >= 0) typeChar(key);
             // The key is cleared so a single press is not typed again on the next tick.
             Config.pressedKeyCode = 0; // consume input
         }
 
         // --- Delete the character at the cursor ---
         if(Config.isKeyPressed(128)) {
-            MenuScreen.rows[MenuScreen.vybrany][0] = ' ';
-            nameChars[MenuScreen.vybrany] = ' ';
+            putChar(' ');
             if(MenuScreen.vybrany > 0) MenuScreen.vybrany--;
             if(nameLength > 0) nameLength--;
         }
@@ -93,21 +104,44 @@
     private static void typeChar(int key) {
         // A new key, or a press after the window has ended, starts a new character at its first
         // option.
+        String chars = keyChars(key);
         if (cycleTimer <= 0 || key != lastKey) {
             charIndex = 0;
-            if (MenuScreen.vybrany < nameLength) MenuScreen.vybrany++;
-            if (nameLength < 7) nameLength++;
+            advanceCursor();
+            if (nameLength < MAX_LENGTH) nameLength++;
         } else {
-            if (++charIndex >= Config.texts[170 + key].length()) charIndex = 0;
+            if (++charIndex >= chars.length()) charIndex = 0;
         }
 
-        char ch = Config.texts[170 + key].charAt(charIndex);
-        MenuScreen.rows[MenuScreen.vybrany][0] = ch;
-        nameChars[MenuScreen.vybrany] = ch;
+        putChar(chars.charAt(charIndex));
         lastKey = key;
         // A key with only one character has nothing to cycle through, so the next press moves on
         // at once.
-        if (Config.texts[170 + key].length() == 1) cycleTimer = 0;
-        else cycleTimer = 1000;
+        if (chars.length() == 1) cycleTimer = 0;
+        else cycleTimer = CYCLE_WINDOW;
+    }
+
+    /** Characters the given key index cycles through */
+    private static String keyChars(int key) {
+        return Config.texts[KEY_TEXT_BASE + key];
+    }
+
+    /** Index of the key with the given code in keyCodes, or -1 if the code is not handled */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            if (keyCodes[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the cursor one position on, but not past the entered length */
+    private static void advanceCursor() {
+        if (MenuScreen.vybrany < nameLength) MenuScreen.vybrany++;
+    }
+
+    /** Writes the character at the cursor, both on screen and in the name buffer */
+    private static void putChar(char ch) {
+        MenuScreen.rows[MenuScreen.vybrany][0] = ch;
+        nameChars[MenuScreen.vybrany] = ch;
     }
 }
